Nodes moving along curved paths always follow a flattened path with a fixed tolerance of one unit. On large, zoomed or finely curved routes the visible corners between straight pieces show. Callers should be able to choose the tolerance per animation, while existing ones keep today's behaviour.

When the animation starts, it asks the built path for a flattening iterator with a hard-coded flatness of 1. Every curve segment is split into straight chords until each chord lies within one unit of the true curve. The point list, the cumulative distances, and therefore every position `update` interpolates, come from those chords. One unit is a sensible default for ordinary screen coordinates. It is too coarse when the node is drawn at high zoom, because a one-unit error becomes many pixels. It is needlessly fine for long, gently bent routes where fewer points would do. Today a subclass can only change the shape it returns from `buildPath`, not how finely it is flattened.

I want the tolerance to be a property of the animation, fixed at construction like `reverse` and `style`. It becomes a final field used in the single `getPathIterator` call. The existing constructor stays with its exact signature and delegates to a new one, passing 1, so subclasses such as the bend route and any other callers compile unchanged and flatten exactly as before. I prefer this to an overridable getter because it matches how the other settings are passed in. It also keeps `start` free of extra virtual calls.

Take a quarter circle of radius 100. Today it is approximated by chords that stray at most 1 unit from the arc. With a flatness of 0.25 they stray at most a quarter unit, so the node follows the arc visibly closer at the cost of more points. Both the straight ends of a path and the first point the node is moved to in `start` are the same at any tolerance. Only the inner points of curves change.

I add no extra check on the value. A negative flatness is already rejected by the Java2D iterator with an IllegalArgumentException when `start` runs. A test should check two things. First, the old constructor still yields the same `points` for a curved path as before. Second, a smaller flatness yields at least as many points, each within that distance of the curve.

@@ -24,14 +24,22 @@
     private final MotionStyle style;
     /** The distance along the path to each point. */
     private double[] distances;
+    /** The largest distance the flattened points may stray from the curves of the path. */
+    private final double flatness;
 
     PathAnimation(final GeneralPath path, final boolean reverse, final NodeMover animator, final MotionStyle style,
                   final AnimationDelegate delegate, final long duration) {
+        this(path, reverse, animator, style, delegate, duration, 1);
+    }
+
+    PathAnimation(final GeneralPath path, final boolean reverse, final NodeMover animator, final MotionStyle style,
+                  final AnimationDelegate delegate, final long duration, final double flatness) {
         super(delegate, duration);
         this.path = path;
         this.reverse = reverse;
         this.animator = animator;
         this.style = style;
+        this.flatness = flatness;
     }
 
     /** The path to move along; this one returns the given path. */
@@ -42,7 +50,7 @@
     public void start() {
         final List list = new ArrayList();
         final double[] c = new double[6];
-        for (PathIterator it = buildPath().getPathIterator(null, 1); !it.isDone(); it.next()) {
+        for (PathIterator it = buildPath().getPathIterator(null, flatness); !it.isDone(); it.next()) {
             if (it.currentSegment(c) != PathIterator.SEG_CLOSE) {
                 list.add(new Point2D.Double(c[0], c[1]));
             }
